In the PDF output, half-width characters get a half-width advance only when the CID font has one of four exact names. Any other font name gets an empty W array, so its Latin letters and digits take the full double-byte default width, even when it uses the same character collection as a known font. Columns that should line up are spaced too wide.

Half-width CIDs should get the half width for any font whose ordering is Japan1, CNS1, GB1 or Korea1. The four known names must keep exactly the widths they have now, and fonts with any other ordering must keep an empty W.

The W array is the part of a CID font dictionary that says which CIDs depart from the default width. Here it is filled by a chain of comparisons on fontName. Each of the four branches appends triples of first CID, last CID and doubleByteEm, and the comment above the chain says that this value is half the DW default that every other CID takes. When no name matches, the array is stored empty and every CID falls back to DW.

The weakness is what the chain keys on. A CID has no meaning of its own; it is an index into a character collection, and the collection is what cidOrdering names. CID 1 to 632 in the first branch are not a property of one typeface. They are positions in the Japanese collection, and another font declaring the same ordering has the same characters at the same positions. The ranges are right, but they are tied to the wrong key.

The consequence is easy to see with values. Suppose doubleByteEm comes out as 500, so DW is 1000, and the font has a name outside the four but the ordering Japan1. Today none of the comparisons match, W is empty, and CID 34 advances by 1000. With the lookup on ordering, the same call yields the triples 1, 632, 500, then 8718, 9275, 500, then 9354, 9354, 500, and CID 34 advances by 500. CID 1000 lies outside all three ranges and stays at 1000 in both cases.

This matters because the comparison is an exact equals. A second typeface for the same script, or a style variant of a known face with a slightly different name, misses the branch entirely. The factory is called from getCIDFont in PDFFont, which passes its own fontName and ordering, so the ordering is already available to the code that needs it. Which names actually reach it beyond the four still has to be checked, but nothing in the chain limits them.

One option is to add more names to the chain. I reject that because each new font would repeat a block of numbers already present, and the list would always trail behind the fonts in use. Moving the ranges into one table per collection and choosing the table is smaller and says what the numbers really are. It also turns each branch from a run of append calls into a single assignment.

Another option is to drop the names and select by ordering alone. That is cleaner on paper, but it changes what a known name gets if it is ever paired with an unexpected ordering. The present lines never look at cidOrdering when choosing ranges, so a known name gets its widths regardless. I keep the name chain first and consult the ordering only in the final else, which leaves the four names with exactly what they have.

The match between tables and orderings follows the public names of the four collections. The KOZMINPRO ranges belong to Japan1, the MSUNGSTD ranges to CNS1, the STSONGSTD ranges to GB1 and the HYSMYEONGJOSTD ranges to Korea1. I name the tables after the collections, not the fonts, so that a reader sees at once why a font with a different name may share them.

The order of the ranges deserves care. The CNS1 data starts at 13648 and only then goes to 1, and the GB1 data has 814 before 1 as well. Each triple stands on its own, so sorting would be harmless to a viewer, but it would alter the emitted bytes for fonts that already work. I keep every table in the order in which the triples are written today, and the appending loop walks it from first to last.

The GB1 table also holds neighbours that could be merged: 7712 to 7715 sits next to 7716, and 22127 to 22225 next to 22226. Joining them would save a few numbers in the file. It has nothing to do with the need here, and it would again change the output for a known font, so they stay apart.

An ordering outside the four, such as Identity, has to keep the empty array. For such a font the CIDs follow no published collection, so any range I apply would be a guess and could squeeze full-width glyphs into half the space. The lookup therefore returns an empty table, the loop appends nothing, and W is still stored as an empty array, as it is now.

A null ordering deserves a thought as well, because the new path is the first to compare it. I put the literal on the left of equals, so a null simply matches nothing and takes the empty table. The comparison on fontName still requires a non-null name, just as before, and I keep the comment that says so.

Strictly, a collection is identified by registry and ordering together, and the supplement tells how far it extends. I look only at the ordering. The caller in PDFFont passes a fixed registry, so testing it would distinguish nothing there. The supplement can be ignored safely: if a font has a smaller supplement, some listed CIDs do not exist in it, and a width for a CID that is never drawn has no effect.

A few comments become false along the way. The class header says that only four known names get per-range widths, the comment above the chain describes the inline groups of three, and the last one says that any other name leaves W empty. All of them need new wording. The factory also gains a short description of how the ranges are chosen, since cidOrdering now has a second role besides being written to the dictionary.

A test should pin down both sides. For each of the four names, the W array should match the present sequence number for number, including with an ordering that does not belong to the name. For an unfamiliar name, each of the four orderings should give the same sequence as the matching known font, and Identity or null should select no ranges at all. Comparing whole sequences and not just counts also catches a mistyped bound, which is the likeliest mistake when numbers move into tables.

@@ -2,13 +2,29 @@
  * Builds the font dictionary for a CIDFontType2 font in the PDF output. Every constructor ends by
  * calling init, so the subtype is set for any object index. The static factory getPDFCIDFont does
  * the main work. It derives a half-width value from pitch, resolution and point size, then fills
- * in BaseFont, the CIDSystemInfo sub-dictionary, the default width DW and the width array W. Only
- * four known font names get per-range widths.
+ * in BaseFont, the CIDSystemInfo sub-dictionary, the default width DW and the width array W. The
+ * per-range widths belong to a character collection: four known font names select theirs directly,
+ * any other font is matched by its CID ordering.
  */
 package com.ibm.eNetwork.pdf;
 
 class PDFCIDFont extends PDFFont
 {
+  // Half width CIDs of each character collection, as pairs of first and last CID (inclusive).
+  // The ranges need not be in ascending order; they are written to W in the order given here.
+  private static final int[][] JAPAN1_HALF_WIDTH =
+    { { 1, 632 }, { 8718, 9275 }, { 9354, 9354 } };
+
+  private static final int[][] CNS1_HALF_WIDTH =
+    { { 13648, 13742 }, { 1, 98 }, { 17408, 17601 }, { 17603, 17605 } };
+
+  private static final int[][] GB1_HALF_WIDTH =
+    { { 814, 907 }, { 7716, 7716 }, { 22226, 22352 }, { 22357, 22357 },
+      { 1, 95 }, { 7712, 7715 }, { 22127, 22225 } };
+
+  private static final int[][] KOREA1_HALF_WIDTH =
+    { { 8094, 8190 }, { 18255, 18351 }, { 1, 100 }, { 18155, 18254 } };
+
   PDFCIDFont()
   {
     init();
@@ -43,6 +59,10 @@
     put("FontDescriptor", objectIndex);
   }
 
+  /**
+   * Builds the complete CID font dictionary except for its FontDescriptor. The half width ranges
+   * in W are chosen by fontName if it is one of the four known fonts, otherwise by cidOrdering.
+   */
   static PDFCIDFont getPDFCIDFont( String fontName,
                                    String cidRegistry,
                                    String cidOrdering,
@@ -84,81 +104,74 @@
     // character width definition: ranges of CIDs with half width
     PDFArray widthArray = new PDFArray();
 
-    // Each group of three appends a first CID, a last CID and one width, so every CID in that
-    // range is drawn at doubleByteEm, half the DW default that all other CIDs take. fontName must
-    // not be null, since equals is called on it.
+    // Every CID in the chosen ranges is drawn at doubleByteEm, half the DW default that all other
+    // CIDs take. A known font name decides before the ordering does. fontName must not be null,
+    // since equals is called on it.
+    int[][] halfWidthRanges;
     if (fontName.equals(PDFFont.FONT_KOZMINPRO))
     {
-       widthArray.append(new PDFNumeric(1));
-       widthArray.append(new PDFNumeric(632));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(8718));
-       widthArray.append(new PDFNumeric(9275));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(9354));
-       widthArray.append(new PDFNumeric(9354));
-       widthArray.append(new PDFNumeric(doubleByteEm));
+       halfWidthRanges = JAPAN1_HALF_WIDTH;
     } // end if font koz
     else if (fontName.equals(PDFFont.FONT_MSUNGSTD))
     {
-       // The ranges need not be in ascending order; each triple stands on its own.
-       widthArray.append(new PDFNumeric(13648));
-       widthArray.append(new PDFNumeric(13742));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(1));
-       widthArray.append(new PDFNumeric(98));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(17408));
-       widthArray.append(new PDFNumeric(17601));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(17603));
-       widthArray.append(new PDFNumeric(17605));
-       widthArray.append(new PDFNumeric(doubleByteEm));
+       halfWidthRanges = CNS1_HALF_WIDTH;
     } // end if Msung
     else if (fontName.equals(PDFFont.FONT_STSONGSTD))
     {
-       widthArray.append(new PDFNumeric(814));
-       widthArray.append(new PDFNumeric(907));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(7716));
-       widthArray.append(new PDFNumeric(7716));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(22226));
-       widthArray.append(new PDFNumeric(22352));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(22357));
-       widthArray.append(new PDFNumeric(22357));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(1));
-       widthArray.append(new PDFNumeric(95));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(7712));
-       widthArray.append(new PDFNumeric(7715));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(22127));
-       widthArray.append(new PDFNumeric(22225));
-       widthArray.append(new PDFNumeric(doubleByteEm));
+       halfWidthRanges = GB1_HALF_WIDTH;
     } // end if Stsong
     else if (fontName.equals(PDFFont.FONT_HYSMYEONGJOSTD))
     {
-       widthArray.append(new PDFNumeric(8094));
-       widthArray.append(new PDFNumeric(8190));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(18255));
-       widthArray.append(new PDFNumeric(18351));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(1));
-       widthArray.append(new PDFNumeric(100));
-       widthArray.append(new PDFNumeric(doubleByteEm));
-       widthArray.append(new PDFNumeric(18155));
-       widthArray.append(new PDFNumeric(18254));
-       widthArray.append(new PDFNumeric(doubleByteEm));
+       halfWidthRanges = KOREA1_HALF_WIDTH;
     } // end if hysmyeongjostd
-    // Any other font name leaves W empty, so every CID falls back to DW.
+    else
+    {
+       // An unknown ordering leaves W empty, so every CID falls back to DW.
+       halfWidthRanges = getHalfWidthRanges(cidOrdering);
+    }
+    appendRanges(widthArray, halfWidthRanges, doubleByteEm);
     dictionary.put("W", widthArray);
 
     return dictionary;
   } // end method getPDFCIDFont
+
+  /**
+   * Returns the half width ranges of the character collection with the given ordering, or an
+   * empty table if the ordering is not one of the four known ones.
+   */
+  private static int[][] getHalfWidthRanges(String cidOrdering)
+  {
+    if ("Japan1".equals(cidOrdering))
+    {
+      return JAPAN1_HALF_WIDTH;
+    }
+    if ("CNS1".equals(cidOrdering))
+    {
+      return CNS1_HALF_WIDTH;
+    }
+    if ("GB1".equals(cidOrdering))
+    {
+      return GB1_HALF_WIDTH;
+    }
+    if ("Korea1".equals(cidOrdering))
+    {
+      return KOREA1_HALF_WIDTH;
+    }
+    return new int[0][];
+  }
+
+  /**
+   * Appends a first CID, a last CID and the common width for each range.
+   */
+  private static void appendRanges(PDFArray widthArray, int[][] ranges, int width)
+  {
+    for (int i = 0; i < ranges.length; i++)
+    {
+      widthArray.append(new PDFNumeric(ranges[i][0]));
+      widthArray.append(new PDFNumeric(ranges[i][1]));
+      widthArray.append(new PDFNumeric(width));
+    }
+  }
 
   /**
    * Each of these three queries returns false for this class.
